When the offline banner is restarted, the change flags it was registered with are silently dropped and a fixed value is used instead. The re-run should receive the flags handed over at registration, still forced to execute, so that it matches the original call. Other content must stay as it is.

Banners registers its restart callback with scope.updateScope(new ScreenContent(changed)), so it clearly means to hand over the flags of the call being restarted. The single-argument constructor sets screenIndex to 3 and never reads its parameter, and branch 3 then calls Banners.OfflineBanner with ComposeUpdater.updateChangedFlags(1). Whatever was in changed is gone by the time the banner runs again. The constant keeps the force bit, which is why the banner still redraws, but every other bit is lost.

I want the instance to remember the value and branch 3 to pass it on with the low bit set. Using the flags that arrive in invoke would be wrong: they describe the call to this callback, not the banner call that registered it, so unboxing them only as a type check remains right. Passing the stored value without the low bit would be wrong too, because a restart has to run even when the original call carried no force bit. The constructor must also go on selecting branch 3 whatever the argument is, since the argument is a set of flags and not an index.

With changed equal to 0, the argument to updateChangedFlags is 1 today and is still 1 afterwards, since 0 | 1 is 1. With changed equal to 6, it is 1 today and becomes 7, so the bits from the original call survive. OfflineBanner takes only the composer and the flags here, so the drawn banner probably looks the same in both cases; what improves is that the restart no longer misreports the call it repeats.

The two-argument constructor has no flags to remember, so it stores 0. An instance built as ScreenContent(3, (byte) 0) therefore still passes 1, and the other indexes never read the value. A test should pin down that both 0 and 6 given to the single-argument constructor leave screenIndex at 3, and that the banner is called with updateChangedFlags of 1 and 7 respectively. The comments claiming that the argument is ignored and that a fixed 1 is sent have to be corrected as well.

@@ -55,9 +55,16 @@
      */
     public final int screenIndex;
 
-    // This constructor always selects case 3; the argument is ignored.
+    /**
+     * Flags of the OfflineBanner call that registered this instance as its restart callback. Only
+     * case 3 reads them; they are 0 for instances built with an explicit index.
+     */
+    private final int changedFlags;
+
+    // This constructor always selects case 3; the argument holds the banner's flags, not an index.
     public ScreenContent(int i) {
         this.screenIndex = 3;
+        this.changedFlags = i;
     }
 
     @Override
@@ -145,10 +152,10 @@
                     // Their value is not used afterwards.
                     Composer $composer = (Composer) composerObj;
                     ((Integer) flagsObj).getClass();
-                    // No shouldExecute test happens in this branch. OfflineBanner receives
-                    // updateChangedFlags(1) in place of the caller's flags, so this branch never
-                    // skips on its own.
-                    Banners.OfflineBanner($composer, ComposeUpdater.updateChangedFlags(1));
+                    // No shouldExecute test happens in this branch, so it never skips on its own.
+                    // OfflineBanner receives the flags it was registered with, and the low bit is
+                    // set so that the restart is always forced.
+                    Banners.OfflineBanner($composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -620,5 +627,6 @@
      */
     public ScreenContent(int i, byte b) {
         this.screenIndex = i;
+        this.changedFlags = 0;
     }
 }
